When the SIP account has dropped its registration, for example right after the phone moves between Wi-Fi and mobile data, tapping call only shows the "switching internet" toast and starts rebuilding the profile. The number is then forgotten. Once the account registers again, nothing is dialled, and the user has to find the contact and tap again. Sometimes they tap too early and only add to the retry count. A call refused for this reason alone should go through by itself when registration comes back, provided that happens soon and the user has not moved on to another call.

Today startCall refuses to dial whenever `registered` is false or `callInProgress` is true. In the branch where the session is online but the account is not registered, the first refusal shows the switching_internet toast, calls createSipProfile and sets `internetSwitchPending`. Later refusals count `switchRetryCount` and rebuild again when it reaches 3. Every path then returns false. Nothing about the attempted call survives: the number, the on-net flag and the type are dropped the moment the method returns.

The other half of the cycle is handleInternetSwitchIfConnected. Its doc says it ends a pending switch once the account is registered again, and all it does is reset `internetSwitchPending` and `switchRetryCount`. The registration receiver calls it, followed by connectAllBuddies. So the program already knows when the line it was waiting for is back. It just has nothing to do at that point except forget the switch. That gap is the whole problem: the trigger exists and the refused call is known at refusal time, but the two are never connected.

My plan is to remember exactly one waiting call. A refusal for lost registration stores the number, `bIsOnNet`, `type`, a context and a timestamp. When handleInternetSwitchIfConnected runs with `registered` true, it takes that call and passes it to startCall unchanged. Replaying through startCall, rather than calling the service's makeCall directly, keeps everything that method does for a real dial. That includes the "Calling..." toast naming the support line or the number, the outgoing call-log entry, the choice of host from `type` and `bIsOnNet`, and the `callInProgress` guard. Because `type` is stored, a "yp" call still goes to its own host when it is replayed.

The queue happens at the end of the `registered == false` branch, after both the first-attempt rebuild and the every-third-retry rebuild. The existing toasts, the rebuild counting and the false return stay exactly as they are, so a caller sees the same result at the moment of refusal. The only difference comes later, when registration returns.

I considered making the other refusals queue as well, and decided against it. If a call is in progress, or the messaging session is offline, coming back to registration does not mean the user still wants that number. For the offline case, callAutoOption already offers the call-through path. I also ruled out queuing from startCall's outer catch. An exception there could come from the number itself, and replaying it would throw again, rebuild again, register again and loop until the timeout. So only the one clearly recoverable case waits.

Staleness is the main risk, so three rules keep the waiting call honest. First, only the latest attempt is kept: any startCall that reaches the refusal block clears the stored call first, and only the lost-registration branch stores the new one again. Second, any call that is actually dialled clears it, so a stored number cannot fire after the user has already got through another way. Third, a stored call older than a fixed timeout, which I set to 30 seconds, is dropped instead of dialled when registration returns. A phone that starts ringing a number the user tapped minutes ago would be worse than today's behaviour.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be stepped by network time exactly when the connection changes, and that could make a fresh call look expired or an old one look fresh. The monotonic clock needs the android.os.SystemClock import, which comes from the platform SDK the file already depends on.

The stored context needs some care. The caller is usually an activity, and it may be finished by the time registration comes back. So I keep `caller.getApplicationContext()` and fall back to the caller only if that returns null. On replay this context is used by startCall for resources, toasts and the call-log insert. It also reaches createSipProfile only if the replay hits the outer catch. Holding the application context avoids keeping a dead activity alive for up to the timeout.

In handleInternetSwitchIfConnected I check `registered` myself instead of trusting that every call means success. The receiver listens to a generic registration-changed broadcast. It probably sets `registered` before calling this method, but that still has to be checked, and a report of a failed registration should not dial. If `registered` is false, the waiting call is kept for a later report, and the timeout still bounds it. Before calling startCall, I copy the fields into locals and clear the stored call. That way a refusal inside the replay, for instance because `callInProgress` became true through an incoming call, cannot replay it a second time. Only a fresh refusal for lost registration can queue it again.

I deliberately do not clear the waiting call in stopService. createSipProfile calls stopService on every rebuild, and other code, probably the network change receiver, triggers rebuilds too. Clearing there would throw the call away during the very switch it is waiting through. Because the queue happens after startCall's own createSipProfile call, the order inside startCall does not matter either way. After a logout there is no registration to replay on, and the timeout drops the entry.

Here is an example. Registration is lost, the user is online, and a connect-option dialog calls startCall(ctx, "60123456789", false, "normal"). Today the user gets the switching_internet toast, the profile is rebuilt, the method returns false, and when the registration broadcast arrives 8 seconds later nothing happens. With the new code, the same toast and rebuild happen and false is returned. When the broadcast arrives 8 seconds later with `registered` true, the flags are reset and startCall runs with the same number, on-net flag and type, using the application context in place of ctx. It shows "Calling... +60123456789", logs the outgoing call and dials the number at the off-net host, exactly as a manual tap would.

Now take the same refusal with registration returning after 45 seconds. The elapsed 45000 ms exceeds the 30000 ms limit, so the entry is logged as expired and dropped, and nothing is dialled, just as today. Suppose instead the user taps a second contact at second 5 while still unregistered. That refusal replaces the first number, the retry counting runs as before, and only the second contact is called when the line returns.

No caller-facing signature changes. makeCall, readyToMakeCall, startCall, createSipProfile, isRegistered and stopService keep their parameters and return values. The three listeners that call startCall get queuing automatically because they go through the same method. Receivers and UI taps probably both run on the main thread, so the new fields need no more synchronisation than the existing flags. I also update the class header comment and the doc on handleInternetSwitchIfConnected so they describe the replay.

A test should pin down the following. A lost-registration refusal followed by handleInternetSwitchIfConnected with `registered` true reaches makeCall exactly once, with the original uri and account id. Nothing is dialled while `registered` is still false, and the call is still placed on a later successful report. An entry older than the timeout is discarded. A newer refused attempt replaces an older one. Both a successful dial and a refusal for a call in progress or an offline session leave nothing waiting. Finally, a replay that is itself refused does not dial on the following registration report.

@@ -6,7 +6,10 @@
  * and a fixed set of SIP preferences, then stops, unbinds and rebinds the service.
  * onServiceConnected starts the stack and registers two receivers that receive this instance. The
  * flags registered, callInProgress and internetSwitchPending are shared by these paths, and
- * startCall dials only while registered is true and callInProgress is false.
+ * startCall dials only while registered is true and callInProgress is false. A call refused only
+ * because the account is not registered while online is remembered, and it is placed once
+ * handleInternetSwitchIfConnected runs with the account registered again, unless it is older than
+ * the pending-call timeout or a newer attempt has replaced it.
  */
 package com.eltero.eltero.api;
 
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +87,30 @@
 	 * 2, and attempt 4 reaches 3 and rebuilds.
 	 */
 	int switchRetryCount = 0;
+	/**
+	 * How long, in milliseconds, a call refused for lost registration stays waiting to be placed.
+	 * A registration that comes back later than this does not dial the old number.
+	 */
+	private static final long PENDING_CALL_TIMEOUT_MS = 30000L;
+	/**
+	 * Number of the call waiting for registration; null means no call is waiting. Only the latest
+	 * refused attempt is kept, so a newer attempt replaces an older one.
+	 */
+	private String pendingCallNumber = null;
+	/**
+	 * Application context of the waiting call's caller, so a closed activity is not held on to.
+	 */
+	private Context pendingCallContext = null;
+	/**
+	 * Route and type of the waiting call, replayed unchanged so startCall picks the same host.
+	 */
+	private boolean pendingCallOnNet = false;
+	private String pendingCallType = null;
+	/**
+	 * Elapsed-realtime stamp of the waiting call. The monotonic clock is used because the wall
+	 * clock can be reset by network time while the connection changes.
+	 */
+	private long pendingCallTime = 0;
 	/**
 	 * Guards createSipProfile against re-entry while it is still running.
 	 */
@@ -411,6 +439,9 @@
 			// Dialling needs registration and no active call. Every refusal below shows a toast
 			// and returns false, and none of them leaves callInProgress set.
 			if (registered == false || callInProgress == true){
+				// A refused attempt supersedes any older waiting call. Only a refusal for lost
+				// registration queues this attempt again, further below.
+				clearPendingCall();
 				if (AppSettings.getInstance().online){
 					if (registered == false) {
 						String logMessage = "startCall isValidForCall: " + registered;
@@ -432,6 +463,9 @@
 							}
 							PopupWidget.showToast(caller, caller.getResources().getString(R.string.switching_internet));
 						}
+						// Remembered so handleInternetSwitchIfConnected can place it once the
+						// account is registered again; the refusal itself still returns false.
+						queuePendingCall(caller, contactNumber, bIsOnNet, type);
 					}else{
 						if (callInProgress == true){
 							PopupWidget.showToast(caller, caller.getResources().getString(R.string.call_in_progress));
@@ -465,6 +499,10 @@
 				}else{
 					PopupWidget.showToast(caller, "Calling... +"+contactNumber);
 				}
+				
+				// A call that is actually dialled supersedes any call still waiting for
+				// registration, whether it is that call being replayed or a newer one.
+				clearPendingCall();
 				
 				// Logged as outgoing before the SIP call is tried, so attempts that then fail in
 				// makeCall still appear in the call log.
@@ -721,13 +759,61 @@
 	}
 
 	/**
-	 * Ends a pending switch to the internet line once the account is registered again.
+	 * Remembers a call refused for lost registration so it can be placed later. The application
+	 * context is kept rather than the caller, so the activity that dialled may close meanwhile.
+	 */
+	private void queuePendingCall(final Context caller, final String contactNumber, final boolean bIsOnNet, final String type) {
+		Context appContext = caller.getApplicationContext();
+		pendingCallContext = (appContext != null) ? appContext : caller;
+		pendingCallNumber = contactNumber;
+		pendingCallOnNet = bIsOnNet;
+		pendingCallType = type;
+		pendingCallTime = SystemClock.elapsedRealtime();
+	}
+	
+	private void clearPendingCall() {
+		pendingCallNumber = null;
+		pendingCallContext = null;
+		pendingCallType = null;
+		pendingCallOnNet = false;
+		pendingCallTime = 0;
+	}
+	
+	private boolean isPendingCallExpired() {
+		return SystemClock.elapsedRealtime() - pendingCallTime > PENDING_CALL_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends a pending switch to the internet line once the account is registered again, and then
+	 * places the call that was refused while the line was switching, if one is still waiting.
 	 */
 	final void handleInternetSwitchIfConnected() {
 		// Resetting both lets the next unregistered startCall rebuild the profile at once instead
 		// of counting retries.
 		internetSwitchPending = false;
 		switchRetryCount = 0;
+		
+		// A report that is not a successful registration keeps the waiting call for a later one.
+		if (registered == false || pendingCallNumber == null) {
+			return;
+		}
+		if (isPendingCallExpired()) {
+			String logMessage = "handleInternetSwitchIfConnected pending call expired: " + pendingCallNumber;
+			DebugLog.logDebug();
+			clearPendingCall();
+			return;
+		}
+		// Taken out before dialling so a refusal inside startCall cannot replay it twice; only a
+		// fresh refusal for lost registration queues it again.
+		Context replayContext = pendingCallContext;
+		String replayNumber = pendingCallNumber;
+		boolean replayOnNet = pendingCallOnNet;
+		String replayType = pendingCallType;
+		clearPendingCall();
+		
+		String logMessage = "handleInternetSwitchIfConnected replaying call: " + replayNumber;
+		DebugLog.logDebug();
+		startCall(replayContext, replayNumber, replayOnNet, replayType);
 	}
 
 	/**
